When the course list is refreshed twice in quick succession, for example because the user switches type and then pulls to refresh, the answers can arrive out of order. Today every refresh answer reaches the view, so an older answer that lands last overwrites the newer list and also counts as a fresh refresh. A failed page request from a list that has since been replaced also still shows its error on the new list. Only the latest refresh should report back, and page failures from a replaced list should be ignored, just as their successes already are.

The presenter sends every request through one GetCourselistsTask. refresh always asks for page 0, and its onSuccess does two things unconditionally. It increments mRefreshGeneration and, if a view is attached, calls refreshSucceed. onFailure calls refreshFailure the same way. Nothing records which refresh a callback belongs to. If two refreshes are in flight, both callbacks act, in whatever order the network returns them. The task is probably not guaranteed to cancel an earlier request when a new get is issued, and nothing here relies on it doing so.

Here is a concrete case. refresh(1, 20) is sent, then refresh(2, 20) follows before the first answers. The type‑2 answer comes back first, so mRefreshGeneration goes from 0 to 1 and the view shows the type‑2 list. Then the type‑1 answer arrives. mRefreshGeneration goes to 2 and refreshSucceed replaces the list with type‑1 courses while the screen is set to type 2. A loadMore sent in between, which captured generation 1, is also thrown away, even though it belonged to the list the user is actually looking at.

I want each refresh to know whether it is still the newest one. I will add a second counter, mRefreshRequest, which refresh increments when it sends, and capture its value in a final local like loadMore already does with generation. Both refresh callbacks return early when the captured value no longer equals the counter. With this, the case above goes differently. Request 2 succeeds, the generation becomes 1 and type 2 is shown. Request 1 then arrives with 1 != 2 and is dropped. The generation stays at 1, and the pending page for the type‑2 list is still delivered.

I considered reusing mRefreshGeneration for this, moving its increment to send time. That would change what loadMore compares against. A page request sent before a refresh was sent, and answered before that refresh answered, would be dropped even though the old list is still on screen and the page is valid for it. The two counters answer different questions: which refresh is newest, and whether the list has actually been replaced. So I keep them separate. A superseded success also must not bump the generation. Its list never reaches the view, so it has not replaced anything, and the newer refresh will bump it itself when it succeeds.

A superseded failure is dropped as well. A newer refresh has been sent and reports either a list or its own failure, so showing an error for the older one would only flash a message that the newer callback contradicts. The one remaining path is the newest refresh, which behaves exactly as now. That includes the ordering where the generation is incremented before the view null check, so a refresh that completes while detached still invalidates pending pages.

The second gap is in loadMore. Its onSuccess already compares the captured generation with mRefreshGeneration, but its onFailure does not. A page of the old list that fails after a refresh has replaced that list still calls loadMoreFailure. The view would then probably show a "load more failed" state under a fresh first page that has nothing wrong with it. Guarding the failure with the same generation comparison makes success and failure consistent. This is the same "drop what a newer refresh has superseded" rule, applied to the other callback.

The class header and the javadoc on mRefreshGeneration describe the old behaviour, so both need rewording. The header should say that only the latest refresh reports back and that a stale page is dropped on failure too. The field comment should say that the count covers successful refreshes that were not superseded. No public signature changes, and the fragment still constructs the presenter with itself as view. The counters are plain ints, as the existing one is, on the assumption that callbacks arrive on the thread that issued the requests.

A test with a fake task that holds listeners and completes them on demand should check several things. Two refreshes completed in reverse order deliver only the second list, exactly once. A superseded refresh failure produces no refreshFailure call. A loadMore failure after a newer refresh success produces no loadMoreFailure call, while one with no intervening refresh still does. A single refresh completing while detached still causes a later-arriving page to be dropped.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the course-lists screen: it sends page requests through a single
  * GetCourselistsTask and forwards the results to the attached view. refresh always asks for page
- * 0. loadMore asks for a given page and drops its success result if a refresh has succeeded since
- * the request was sent, tracked by a generation counter. detach and onDestroy cancel the task and
- * drop the view, and every callback checks for a null view.
+ * 0, and only the most recently sent refresh reports back: the success or failure of a refresh
+ * that a later refresh has superseded is dropped. loadMore asks for a given page and drops its
+ * result, success or failure, if a refresh has succeeded since the request was sent, tracked by a
+ * generation counter. detach and onDestroy cancel the task and drop the view, and every callback
+ * checks for a null view.
  */
 package com.valtelin.birdcampus.ui.curriculum.index.courselists;
 
@@ -20,10 +22,15 @@
     private CourselistsContract.View mView;
     private GetCourselistsTask mTask;
     /**
-     * Counts successful refreshes; loadMore compares it against the value it captured when it sent
-     * its request.
+     * Counts successful refreshes that were not superseded; loadMore compares it against the value
+     * it captured when it sent its request.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Counts refresh requests sent; a refresh callback only acts if no later refresh has been sent
+     * since its own request.
+     */
+    private int mRefreshRequest = 0;
 
     public CourselistsPresenter(CourselistsContract.View view) {
         mView = view;
@@ -51,9 +58,15 @@
 
     @Override
     public void refresh(int type, int pageSize) {
+        final int request = ++mRefreshRequest;
         mTask.get(type, 0, pageSize, new OnResultListener<List<Courselist>, NetworkError>() {
             @Override
             public void onSuccess(List<Courselist> courselists) {
+                // A later refresh has been sent; its own result replaces the list, so this one
+                // neither reaches the view nor invalidates pending pages.
+                if (request != mRefreshRequest) {
+                    return;
+                }
                 // Incremented before the view check, so a refresh that completes while no view is
                 // attached still invalidates pending pages.
                 mRefreshGeneration++;
@@ -64,6 +77,10 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                // The later refresh still pending will report its own outcome.
+                if (request != mRefreshRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.refreshFailure(error.getMessage());
                 }
@@ -87,7 +104,9 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                // A failed page of a list that a refresh has since replaced says nothing about the
+                // new list, so it is dropped like a stale success.
+                if (mView != null && generation == mRefreshGeneration) {
                     mView.loadMoreFailure(error.getMessage());
                 }
             }
